Deleting an item announces a save even when nothing was deleted. If the item has no uid yet, or its row is already gone (for example after a second delete of the same item), the delete matches no row. Yet with notifyChange set, SaveGameEvent is still posted, so listeners save or refresh for a change that never happened. The event should follow only a delete that actually removed a row.

Right now the background body binds the uid, runs the shared delete statement inside a transaction, and then posts SaveGameEvent whenever notifyChange is true and no exception escaped. With notifyChange true, the only thing that stops the event is a thrown exception. But a delete that matches no row does not throw. executeUpdateDelete just reports zero affected rows, and the code throws that count away.

There are two ordinary ways to reach zero. The first is a null uid. The code binds it as SQL NULL, and since a NULL parameter never compares equal to anything in SQL, the statement (which probably filters on the uid column) removes nothing. The second is a uid whose row no longer exists, for example when deleteItem is queued twice for the same item through doAsync. In both cases observers of SaveGameEvent are told the game state changed when it did not.

The fix is to keep the value executeUpdateDelete returns in a local deletedRows and require deletedRows > 0 alongside notifyChange before posting. I considered returning early for a null uid before opening the transaction. That only covers one of the two cases, though, and it skips the statement path that the comments describe. Checking for the row with a query first would also work, but it costs another round trip and could race with a concurrent delete. The affected-row count is the statement's own answer and covers both cases at once.

On Java's definite-assignment rules: deletedRows is declared before beginTransaction and assigned inside the inner try. If binding or executing throws, the finally blocks run and the exception propagates, so the check after endTransaction is only reached once the variable is assigned. The acquire and release of the shared statement, the transaction bracketing and the Unit.INSTANCE return stay as they are. The comment on the null branch needs to say that such a delete removes nothing, and the comment above the notify check needs to mention the new condition.

Some examples. If the item has uid 7 and its row exists, the count is 1 and the event is posted, now and after the change. With uid 7 and no matching row, the count is 0: today the event is posted, afterwards it is not. With a null uid, the count is 0: today posted, afterwards not. With notifyChange false, nothing is posted in any case. A test against an in-memory database should register a subscriber and run the deleter twice for the same stored item with notifyChange true. It should observe exactly one SaveGameEvent, and none for an item whose uid is null.

@@ -46,6 +46,8 @@
         ItemDao itemStore = itemDao;
         // The delete runs between beginTransaction and endTransaction. setTransactionSuccessful is
         // reached only when the statement succeeds, and endTransaction runs on every path.
+        // Rows removed by the statement; zero when the uid matched nothing.
+        int deletedRows;
         itemStore.database.beginTransaction();
         try {
             SharedSQLiteStatement deleteStatement = itemStore.deletionAdapter;
@@ -53,14 +55,15 @@
             // below, even when binding or executing throws.
             SupportSQLiteStatement statement = deleteStatement.acquire();
             try {
-                // A null uid is bound as SQL NULL instead of throwing.
+                // A null uid is bound as SQL NULL instead of throwing. A NULL parameter never
+                // compares equal in SQL, so such a delete removes no row.
                 if (item.getUid() == null) {
                     statement.bindNull(1);
                 } else {
                     // The Integer uid is widened to long for bindLong.
                     statement.bindLong(1, item.getUid().intValue());
                 }
-                statement.executeUpdateDelete();
+                deletedRows = statement.executeUpdateDelete();
             } finally {
                 deleteStatement.release(statement);
             }
@@ -69,8 +72,9 @@
             itemStore.database.endTransaction();
         }
         // Reached only after endTransaction returned without an exception, so a failed delete
-        // posts nothing.
-        if (this.notifyChange) {
+        // posts nothing. A delete that matched no row (null uid or already removed) changed
+        // nothing either, so it posts nothing as well.
+        if (this.notifyChange && deletedRows > 0) {
             EventBus.getDefault().post(new SaveGameEvent());
         }
         return Unit.INSTANCE;
